The arrival time shown for a trip step can be earlier than the moment the rider actually arrives. The clock text carries no seconds and they are simply dropped, so an arrival forty seconds past a minute reads as that minute. Riders planning a connection are promised time they do not have. An arrival that falls inside a minute should read as the following minute, and one exactly on a minute should read as it does now. Departure times and the text format must stay unchanged.

The builder formats both instants of a step with one SimpleDateFormat whose pattern is "hh:mm a". That pattern has no seconds field, and the formatter does not round: it prints the minute the instant falls in. Both getArrival().getMillis() and getDeparture().getMillis() go straight into it, so both are effectively rounded down. The strings look precise, but each can stand for any instant in a sixty-second span.

For a departure, rounding down is the right error. A rider told a slightly early time is at the stop before the vehicle leaves. For an arrival the same error points the wrong way, because the string claims the rider is there up to a minute before it is true. It also makes a short step look as if it takes no time: one that runs from forty minutes and ten seconds past the hour to forty minutes and forty seconds past shows the same text at both ends.

Take an arrival of 1500000040000 milliseconds, which is 02:40:40 in UTC. With an English locale and that zone, the present line yields "02:40 AM". With the arrival raised to a full minute first, the remainder over 60000 is 40000, the whole-minute part is 1500000000000, and adding one minute gives 1500000060000, which prints as "02:41 AM". An arrival of exactly 1500000000000 has remainder zero and still prints "02:40 AM".

I considered rounding both instants to the nearest minute, which would be symmetrical. It would show a departure at 02:40:40 as 02:41, though, and send someone to the stop after the vehicle has gone, while still understating an arrival at 02:40:20. Adding seconds to the pattern would be exact, but it changes the text format everywhere the step is displayed and gives riders detail they rarely want. Raising only the arrival fixes the misleading direction and leaves the pattern and the departure call alone.

The adjustment belongs on the number before formatting, not on the finished string. That way the formatter handles rollovers itself: an arrival at 11:59:30 PM becomes 12:00 AM with no special case. Working on epoch milliseconds is sound as long as the display zone is offset from UTC by whole minutes, which holds for zones in present use. For an instant before the epoch, the remainder in Java is zero or negative, and subtracting it already moves up to the next full minute, so only a positive remainder needs the extra minute. The rounding is strict, so even one stray millisecond moves the arrival on; schedule data probably comes in whole seconds, so I accept that.

There is a cost to be open about. When one step ends at the same mid-minute instant the next one begins, the first shows an arrival one minute later than the second's departure. Likewise, the gap between the two clock strings can look a minute longer than the duration text. Both follow from rounding each end in the cautious direction, and I prefer them to an arrival that comes too soon. TripSolution adds each built step to its list of steps, and that call is untouched; if an overall arrival time is formatted somewhere else, it still has to be checked for the same dropping of seconds.

The comment at the top of the file describes the clock strings, so it should say which way each one is rounded. Tests should pin down an arrival in mid-minute, one exactly on a minute, and one in the last minute before midnight. A departure with the same forty seconds should be tested alongside them and must still show the earlier minute, since that asymmetry is what a later tidy-up could most easily undo.

@@ -3,7 +3,9 @@
  * Ids, headsign, polyline, stops, instructions, stop count, duration text and start and end
  * coordinates are copied straight from the DTO. Route colours are the one piece not carried by the
  * DTO, so they are looked up by route id in the shared AppMemory route map. Arrival and departure
- * instants are rendered as 12-hour clock strings.
+ * instants are rendered as 12-hour clock strings without seconds: a departure is rounded down to
+ * its minute and an arrival is rounded up, so that neither one promises the rider time that is not
+ * there.
  */
 package com.selrizo.transit.model;
 
@@ -11,8 +13,12 @@
 import com.selrizo.transit.storage.AppMemory;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 class RouteParcelableBuilder {
+
+    /** Length of the smallest unit that the displayed clock strings can show. */
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Deserialize the route DTO, getting some of the color formatting from getInMemory Route information.
@@ -48,7 +54,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         // format(Object) accepts a Number and treats it as epoch milliseconds, so no Date object
         // is needed here.
-        thisTrip.setArrivalTime(sdf.format(tripSolutionStepDto.getArrival().getMillis()));
+        // The pattern drops the seconds, which on its own would show an arrival up to a minute too
+        // early, so the arrival is moved up to a full minute before it is formatted.
+        long arrivalMillis = roundUpToMinute(tripSolutionStepDto.getArrival().getMillis());
+        thisTrip.setArrivalTime(sdf.format(arrivalMillis));
+        // For a departure the dropped seconds err on the early side, which is the safe one.
         thisTrip.setDepartureTime(sdf.format(tripSolutionStepDto.getDeparture().getMillis()));
         thisTrip.setType(tripSolutionStepDto.getTravelType());
         thisTrip.setStartLatitude(tripSolutionStepDto.getStartLocation().getLatitude());
@@ -57,4 +67,19 @@
         thisTrip.setEndLongitude(tripSolutionStepDto.getEndLocation().getLongitude());
         return thisTrip;
     }
+
+    /**
+     * Move an instant up to the next full minute. An instant already on a full minute is kept.
+     * @param epochMillis instant in epoch milliseconds
+     * @return the earliest full minute that is not before the instant, in epoch milliseconds
+     */
+    private static long roundUpToMinute(long epochMillis) {
+        long remainder = epochMillis % MILLIS_PER_MINUTE;
+        long fullMinute = epochMillis - remainder;
+        // Before the epoch the remainder is negative, and subtracting it has already moved up.
+        if(remainder > 0) {
+            fullMinute += MILLIS_PER_MINUTE;
+        }
+        return fullMinute;
+    }
 }
